A line's two points can only be changed one at a time. Every call to setStart or setEnd dispatches its own notifications. Replacing both points, or flipping a line's direction, therefore shows listeners an in-between state, such as a line with a new start and no end.

The obvious way to reverse a line is `setStart(getEnd())` followed by `setEnd(getStart())`. That silently drops the original start point.

We need a supported way to:
- replace both points together,
- reverse a line, keeping both points contained,
- deliver all resulting notifications as one dispatch.

Today each point slot has the same three-step setter. If the new point differs by identity from the current one, setStart builds a NotificationChain. It asks the old point to leave via eInverseRemove and the new point to join via eInverseAdd, both with `EOPPOSITE_FEATURE_BASE - DGPackage.LINE__START`. It then calls basicSetStart to swap the field and dispatches the chain. setEnd mirrors this with LINE__END. The chain is local to one setter, so the notifications from changing both ends always arrive in two separate dispatches.

There is also a cross-slot interaction. Suppose the point passed to setStart is currently this line's end. Its eInverseAdd probably removes it from its present container first. That comes back into this object's eInverseRemove with LINE__END, which only calls `basicSetEnd(null, msgs)`. The existing comment there says exactly this: the point has already left from its own side, so only the field is cleared. So moving a point from one end to the other empties the other slot as a side effect.

Take a line with start A and end B, and a caller who wants to reverse it. The natural code is `setStart(getEnd())` and then `setEnd(getStart())`.

The first call detaches A, moves B out of the end slot (end becomes null) and puts B in start. Listeners then receive a dispatch describing a line with start B and no end. By the time the second call reads getStart(), it returns B, not A. setEnd(B) then moves B out of start again, leaving start null and end B, and A is gone from the model entirely.

Even a caller who captures A in a local variable first still causes two dispatches, and the first describes a half-built line. That is the awkwardness I want to remove, and it is specific to a line's two containment slots.

My approach is to pull the body of each setter, minus the dispatch, into a protected helper: basicAttachStart and basicAttachEnd. Each takes a chain and returns it. It returns msgs untouched when the point is already in its slot. Otherwise it runs the same inverse-remove, inverse-add and basicSet sequence as before.

setStart and setEnd keep their identity check and the "same point again" branch. In the changed case they call the helper with a null chain and dispatch the result. Behaviour for every current caller is the same, including the SET notification with equal old and new values when the same point is set again. The comment about joining one chain moves into the helper's documentation, where the code it describes now lives. The basicSetStart comment, which names its sharers, is updated to say the helper and eInverseRemove use it.

On top of the helpers I add setEndpoints(newStart, newEnd). It calls basicAttachStart with a null chain, passes that chain to basicAttachEnd, and dispatches once. reverse() is simply `setEndpoints(end, start)`, reading both fields before anything moves. This captures A and B at the right moment, which is exactly what the naive sequence gets wrong.

I considered writing reverse as a direct exchange of the two fields through basicSetStart and basicSetEnd. That would skip the inverse calls, so each point's container feature ID would still name the old slot. Later, when the point leaves from its own side, eInverseRemove would clear the wrong field.

Going through the attach helpers keeps the container bookkeeping correct. It also lets the existing eInverseRemove path handle the slot that empties mid-move. I add a sentence to that comment so the swap case is documented where it happens.

Now the reverse of start A and end B under the new code. basicAttachStart(B) detaches A, whose container becomes null. It attaches B, which clears end through eInverseRemove, and sets start to B. basicAttachEnd(A) then sees end as null. A differs from null, there is no old point to detach, and A is attached with end set to A. Everything lands in one chain and one dispatch, ending at start B and end A.

The SET on end goes from B to null and then from null to A. The chain will probably merge these consecutive SETs on the same feature, but I do not rely on that.

Other edge cases:
- **Only an end.** With start null and end B, reverse gives setEndpoints(B, null). B moves into start, end becomes null as a side effect, and attaching null to an already empty end does nothing. The result is start B, end null.
- **Both null.** Nothing happens and no dispatch is made, since the chain stays null.
- **Both points already in place.** setEndpoints emits nothing. This differs from setStart's "same again" notification, and I document it.
- **New start, old start as new end.** With a fresh point C as newStart and the current start A as newEnd, the trace is: A detached, C attached to start, B detached from end, A attached to end.

One input has to be refused. Passing the same non-null point for both ends cannot be satisfied, because containment allows a point in only one slot. Attaching it as end would move it out of start and leave start null without any error.

So setEndpoints throws IllegalArgumentException in that case, before touching anything. The check sits ahead of the first helper call, so no partial change or notification escapes. Passing null for both is fine and means "clear both".

The new operations are public on the implementation class. DGFactoryImpl creates lines with `new LineImpl()`, so the class behind a created Line is this one. I do not touch the Line interface or DGPackage. The reflective eGet, eSet, eUnset and eIsSet switches need no change: no new feature exists, only new ways to drive the two existing ones. eUnset still goes through setStart and setEnd, whose observable behaviour is unchanged.

A test should pin down several things:
- After reverse() on a line with start A and end B, getStart() is B and getEnd() is A.
- Both points report this line as their container.
- An adapter on the line is notified within a single dispatch, never seeing a state where end is null while start is B.
- The same-point-twice rejection leaves the line and its listeners untouched.
- setStart with the current point still emits a SET notification with equal old and new values.

@@ -3,6 +3,8 @@
  * from MarkedElementImpl and styles from GraphicalElementImpl. Each point has a setter that moves
  * the child into and out of this container, a basicSet method that swaps the field and queues a
  * notification, and an eInverseRemove branch for when the point is taken away from its own side.
+ * Both points can also be replaced together, or exchanged, so that listeners receive every
+ * resulting change as one dispatched chain instead of seeing a half-updated line.
  * The reflective switches route the two point feature IDs and pass all others upward.
  */
 package net.dalvavo.dd.dg.impl;
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * Shared by setStart and eInverseRemove. It changes only the field and adds a SET notification
+	 * Shared by basicAttachStart and eInverseRemove. It changes only the field and adds a SET notification
 	 * to msgs, or makes it the chain when msgs is null, without dispatching.
 	 */
 	public NotificationChain basicSetStart(Point newStart, NotificationChain msgs) {
@@ -62,18 +64,26 @@
 	 */
 	public void setStart(Point newStart) {
 		if (newStart != start) {
-			NotificationChain msgs = null;
-			// The old point is detached and the new one attached before the field swap, so every
-			// resulting notification joins one chain and is dispatched once.
-			if (start != null)
-				msgs = ((InternalEObject)start).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__START, null, msgs);
-			if (newStart != null)
-				msgs = ((InternalEObject)newStart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__START, null, msgs);
-			msgs = basicSetStart(newStart, msgs);
+			NotificationChain msgs = basicAttachStart(newStart, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.LINE__START, newStart, newStart));
+	}
+
+	/**
+	 * Moves newStart into the start slot without dispatching. The old point is detached and the
+	 * new one attached before the field swap, so every resulting notification joins msgs. If
+	 * newStart is currently this line's end, attaching it clears the end through eInverseRemove.
+	 * Returns msgs untouched when newStart is already the start.
+	 */
+	protected NotificationChain basicAttachStart(Point newStart, NotificationChain msgs) {
+		if (newStart == start) return msgs;
+		if (start != null)
+			msgs = ((InternalEObject)start).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__START, null, msgs);
+		if (newStart != null)
+			msgs = ((InternalEObject)newStart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__START, null, msgs);
+		return basicSetStart(newStart, msgs);
 	}
 
 	public Point getEnd() {
@@ -92,24 +102,56 @@
 
 	public void setEnd(Point newEnd) {
 		if (newEnd != end) {
-			NotificationChain msgs = null;
-			if (end != null)
-				msgs = ((InternalEObject)end).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__END, null, msgs);
-			if (newEnd != null)
-				msgs = ((InternalEObject)newEnd).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__END, null, msgs);
-			msgs = basicSetEnd(newEnd, msgs);
+			NotificationChain msgs = basicAttachEnd(newEnd, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.LINE__END, newEnd, newEnd));
 	}
 
+	/**
+	 * Counterpart of basicAttachStart for the end slot. If newEnd is currently this line's start,
+	 * attaching it clears the start through eInverseRemove.
+	 */
+	protected NotificationChain basicAttachEnd(Point newEnd, NotificationChain msgs) {
+		if (newEnd == end) return msgs;
+		if (end != null)
+			msgs = ((InternalEObject)end).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__END, null, msgs);
+		if (newEnd != null)
+			msgs = ((InternalEObject)newEnd).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.LINE__END, null, msgs);
+		return basicSetEnd(newEnd, msgs);
+	}
+
+	/**
+	 * Replaces both points at once. All detach, attach and SET notifications, including those of
+	 * a point moving from one end to the other, are gathered into one chain and dispatched once,
+	 * so listeners never observe a line with only one end updated. Points already in their slot
+	 * produce no notification. A point cannot be both ends of the same line, so passing the same
+	 * non-null point twice is rejected before anything changes.
+	 */
+	public void setEndpoints(Point newStart, Point newEnd) {
+		if (newStart != null && newStart == newEnd)
+			throw new IllegalArgumentException("The start and end of a line must be different points");
+		NotificationChain msgs = basicAttachStart(newStart, null);
+		msgs = basicAttachEnd(newEnd, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the start and end points, keeping both contained in this line, with a single
+	 * dispatch. Both fields are read before either point moves.
+	 */
+	public void reverse() {
+		setEndpoints(end, start);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DGPackage.LINE__START:
 				// The point has already left this container from its own side, so only the field
-				// is cleared here.
+				// is cleared here. This is also how one slot empties when its point is attached to
+				// the other slot, as during setEndpoints or reverse.
 				return basicSetStart(null, msgs);
 			case DGPackage.LINE__END:
 				return basicSetEnd(null, msgs);
